The alert dialog callback can only serve one of its two callbacks, depending on which constructor built it. An instance built from an item list holder already reaches a context through the holder's adapter. Yet if it receives a boolean result, it fails with a ClassCastException, because the result path insists that the stored target itself is a Context. The adapter should be able to rely on one instance for both the failure and the result path. The result should carry the adapter's context. Instances built from a plain Context must behave exactly as they do now.

The class stores one `Object target` and two fixed-purpose callbacks. `onFailure` casts `target` to `Theme1ItemListAdapter.ItemListHolder`. It then reaches `holder.adapter.context` and casts that to `BelritoBaseActivity` so it can call `runOnUiThread`. `onResult` casts `target` straight to `Context` and hands it to a `UiActionRunnable`, which it posts to the main looper. The class Javadoc and the field comment both admit the limitation: each instance serves only the callback that matches its constructor, and the other one throws ClassCastException.

Only half of that limitation is inherent. An instance built from a Context has no way to produce a holder, so its `onFailure` can never work. An instance built from a holder, though, is only one field access away from a Context. `onFailure` already dereferences `holder.adapter.context` and treats it as an activity. The holder constructor is used from inside the adapter with `this` as the holder. The activity behind that adapter is therefore the natural context for any result that instance receives. The ClassCastException on that side is an accident of the single hard cast, not a real restriction.

I considered two other approaches. One is a third constructor that takes both a holder and a context. That pushes the work onto callers and duplicates information the holder already carries. The other is to change `target` into two typed fields. `target` is public and final, so other code may read it, and its type and meaning should stay as they are. I will instead resolve the context at the moment `onResult` needs it, in a small private method. The method returns `target` unchanged when it is a Context. Otherwise it casts `target` to the holder and returns the adapter's context. Keeping the resolution in its own method leaves `onResult` reading as before, apart from the one line that picks the context.

The Context-built path must not change. `BlogLinkOpener` builds its instance from a dialog and a context and passes it to `fetchBlog`. For that instance the `instanceof Context` test succeeds, so the very same object reaches `UiActionRunnable` as today. It is still posted through a new `Handler` on the main looper. The Context check comes first on purpose: a Context is never an item list holder, so the order only decides which branch is cheaper to reach, not which one wins.

Here are two examples. An instance built as `new AlertDialogCallback(holder, dialog)` receives `onResult(true, product)`. Under the present lines this throws ClassCastException at `(Context) target`, and nothing is posted. Under the new lines the runnable is built with `dialog`, `true`, the params array holding `product`, and `holder.adapter.context`. It is then posted to the main looper. In the second example an instance built as `new AlertDialogCallback(dialog, context)` receives `onResult(false)`. Both before and after, the runnable gets `dialog`, `false`, an empty params array and `context`.

I cast the adapter's context to `Context` in the helper. `onFailure` already casts that same field to `BelritoBaseActivity`, so it probably holds an activity, and an activity is a Context. Whether the field is declared as `Context` or as something wider, the cast compiles, and it fails only where `onFailure` would fail as well. If the adapter's context is null, the runnable receives null. That is the same value `onFailure` would already trip over, so I leave its handling to `UiActionRunnable`. A holder without an adapter gives a NullPointerException in either callback, which matches today's `onFailure`.

`onFailure` stays untouched. A Context-built instance still throws ClassCastException there, because no holder exists to update. I am not turning that into a different exception type, since callers may rely on the current behaviour. The threading difference between the two callbacks also stays as it is: `onFailure` runs at once when already on the UI thread, while `onResult` always posts. For a holder-built instance this means one object now has both timing behaviours. The existing comment in `onResult` already describes this.

The comments need to match the new behaviour. The class Javadoc should say that a Context-built instance serves only `onResult`, while a holder-built instance serves both and passes on the adapter's context. The `target` field comment claims that onResult throws for the wrong type, which will no longer be true for a holder. It should say that onResult accepts either form. The holder constructor's parameter description should mention that the adapter's context also travels with the result. The new helper gets a short Javadoc in the file's style.

A test should build a holder-backed instance whose adapter carries a known context and call `onResult` with a few params. It should check that the posted `UiActionRunnable` receives that adapter context, the dialog, the flag and the params unchanged. A second case should confirm that a Context-built instance still forwards its own context. A third should confirm that its `onFailure` still throws ClassCastException, so the unchanged side of the contract is pinned down too.

@@ -16,8 +16,9 @@
 import app.callbacks.UiActionRunnable;
 
 /**
- * Each callback method casts target to only one of its two possible types, so an instance serves
- * only the callback that matches the constructor used to build it.
+ * An instance built from a {@link Context} serves only {@link #onResult(boolean, Object...)};
+ * onFailure needs an item list holder. An instance built from an item list holder serves both
+ * callbacks: onResult then passes on the context of the holder's adapter.
  */
 public final class AlertDialogCallback implements FailureCallback, BooleanResultCallback {
 
@@ -35,7 +36,8 @@
     /**
      * Initializes a new instance of the {@link AlertDialogCallback} class with the specified arguments.
      *
-     * @param holder the item list holder that is updated on the UI thread.
+     * @param holder the item list holder that is updated on the UI thread; its adapter's context is
+     *        also passed on with the result.
      * @param dialog the {@link AlertDialog}.
      */
     public AlertDialogCallback(final Theme1ItemListAdapter.ItemListHolder holder, final AlertDialog dialog) {
@@ -46,7 +48,8 @@
     public final AlertDialog dialog;
     /**
      * Holds a Context or an ItemListHolder, depending on the constructor. onFailure needs the
-     * holder and onResult needs the Context; the other type throws ClassCastException.
+     * holder and throws ClassCastException for a Context. onResult uses a Context as it is and
+     * takes the adapter's context from a holder.
      */
     public final Object target;
 
@@ -63,7 +66,7 @@
     @Override
     public void onResult(final boolean result, final Object... params) {
         AlertDialog dialog = this.dialog;
-        Context context = (Context) target;
+        Context context = resultContext();
         Runnable runnable = new UiActionRunnable(dialog, result, params, context);
         // Unlike onFailure, this always posts to the main looper, so the runnable runs later even
         // when called on the main thread.
@@ -72,4 +75,19 @@
         handler.post(runnable);
     }
 
+    /**
+     * Returns the {@link Context} that {@link #onResult(boolean, Object...)} passes on: the target
+     * itself when it is a Context, otherwise the context of the holder's adapter.
+     *
+     * @return the {@link Context} passed on with the result.
+     */
+    private Context resultContext() {
+        if (target instanceof Context) {
+            return (Context) target;
+        }
+        Theme1ItemListAdapter.ItemListHolder holder = (Theme1ItemListAdapter.ItemListHolder) target;
+
+        return (Context) holder.adapter.context;
+    }
+
 }
